Events posted through the bus are delivered only to subscribers registered at that moment. Anything posted earlier is lost. For example, an alarm or caution raised from a push message while the navigation screen is not yet open never reaches it. Callers need a way to post an event that the bus keeps, so a subscriber registering later still gets the latest one. They also need a way to read or clear it. Plain posting must behave as it does today.

Today the manager wraps only the fire-and-forget side of the default EventBus. `post` hands the object to whichever subscribers are registered at that instant, and `register` only lines a subscriber up for future posts. The header comment says so: a subscriber must call register before it can receive events. The push-message service posts `Alarm` and `Caution` events, and the navigation screen handles them. Those posts can probably arrive before the screen has registered, or while it is unregistered, and then they vanish.

The library already covers this with sticky events. It keeps the last event of each class posted through `postSticky`. `registerSticky` registers a subscriber like `register` and also delivers those retained events at once. The stored event can also be read or dropped by class. So I expose four thin wrappers in the same one-line style as the existing ones: `postSticky`, `registerSticky`, `getStickyEvent` and `removeStickyEvent`. I don't add a flag to `post` or `register`, and I don't change their behaviour. Every current caller depends on plain delivery, and a retained `finish` or `ActivityAll` exit event replayed to a newly created activity would close it right after it opens. Making stickiness opt-in per call keeps that risk with whoever asks for it.

For the two lookups I make the methods generic on the event class. I pass the result through `type.cast` so callers get a typed value. This does not depend on whether the library's own method returns `Object` or `T`. Both return null when nothing of that class is held. The remove method returns the event it dropped, so a caller can consume an event exactly once: take it, then act on it. Like `register`, `registerSticky` throws if the subscriber is already registered, so `isRegistered` is still the check to use first. Its comment now covers both methods.

Examples. Today `post(new Alarm(1))` with no subscriber registered is simply dropped, and a later `register` delivers nothing. With the new methods, `postSticky(new Alarm(1))` goes to any current subscribers, as `post` does, and is also kept. A later `registerSticky` on the navigation screen then calls its `Alarm` handler with type 1. If the screen uses plain `register` instead, it receives nothing, but `getStickyEvent(Alarm.class)` still returns that event with type 1. Only the latest event per class is kept: `postSticky(new Alarm(0))` followed by `postSticky(new Alarm(1))` leaves only the type 1 alarm. After `removeStickyEvent(Alarm.class)`, `getStickyEvent(Alarm.class)` returns null.

The header comment has to change, because it now understates what a subscriber can receive. A test should check four things. A sticky post reaches a subscriber registered afterwards with `registerSticky`. It does not reach one registered with plain `register`. Removing the event stops later delivery. A plain `post` is still not retained.

@@ -2,6 +2,8 @@
  * Static front for the default greenrobot EventBus, together with the event classes posted through
  * it. A subscriber must call register before it can receive events and unregister when it is done.
  * post delivers an event object to each registered subscriber that has a handler for its class.
+ * postSticky does the same and also keeps the latest event of that class, so a subscriber that
+ * calls registerSticky later still receives it; getStickyEvent and removeStickyEvent read or drop it.
  * The nested classes carry the payload: a fragment to add or replace with a back-stack flag, an
  * exit type, an alarm type, or nothing at all.
  */
@@ -77,8 +79,8 @@
 
 
     /**
-     * Checking first lets callers avoid registering twice, which EventBus rejects with an
-     * exception.
+     * Checking first lets callers avoid registering twice (through register or registerSticky),
+     * which EventBus rejects with an exception.
      */
     public static boolean isRegistered(Object subscriber) {
         return EventBus.getDefault().isRegistered(subscriber);
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Like register, but also delivers right away the latest sticky event of every class the
+     * subscriber handles.
+     */
+    public static void registerSticky(Object s) {
+        EventBus.getDefault().registerSticky(s);
+    }
+
+    /**
+     * Like post, but the bus keeps the event (replacing any earlier one of the same class) for
+     * subscribers that register with registerSticky later.
+     */
+    public static void postSticky(Object thing) {
+        EventBus.getDefault().postSticky(thing);
+    }
+
+    /**
+     * Returns the retained sticky event of the given class, or null if there is none.
+     */
+    public static <T> T getStickyEvent(Class<T> type) {
+        return type.cast(EventBus.getDefault().getStickyEvent(type));
+    }
+
+    /**
+     * Drops the retained sticky event of the given class and returns it, or null if there was none.
+     */
+    public static <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(EventBus.getDefault().removeStickyEvent(type));
+    }
+
+    /**
      * Launches the splash activity from the given context. Nothing here clears the activities that
      * are already open.
      */
